The waits in the section editor tests can run out of time without anyone noticing. If the section never loads during setup, the tests still go on with the form. If the editor stores the new section but never finishes, nothing reports that the wait for finishing was missed. The blank name test also looks only once, although sections are written asynchronously, so a wrong save that lands late goes unseen. A missed wait should fail the test on the spot and say what was expected and what was found. The blank name test should give a late save time to appear.

The weak point is waitFor. It drains the main looper, evaluates a Boolean lambda and sleeps 20 ms, for at most 500 rounds. When the rounds run out, it simply returns, exactly as it does on success. Its KDoc justifies this by saying that every caller asserts afterwards, so the safety of each wait rests on the lines that follow it, and that promise is not kept.

Setup is the clearest case. It waits for editor.viewModel.getSection() to be non-null, and that wait is the last statement of the method. If the section never loads, setup spends about ten seconds and then hands an unloaded form to the test. Most tests would probably fail later for a confusing reason. The blank name test could even pass, because it expects that nothing is saved, and an editor without a section probably saves nothing anyway.

The test that adds "Review" has a subtler gap. It awaits isFinishing and two stored rows in one condition, but the assertions after it compare only sectionNames() and the result code. Suppose the row is written and the activity never finishes. Under the present lines the condition stays false for all 500 rounds, waitFor returns, and the names equal "Open" and "Review", so the assertion on the names passes. The wait has established nothing about finishing, and unless the result code is also not RESULT_OK, the only symptom is a slow test.

I could add an assertion after each wait that lacks one, but that keeps the trap for the next caller. It is better for waitFor itself to fail. A bare timeout failure would lose information, though: in the rename test, the assertEquals on the field text currently shows the actual text, and a failure raised earlier with only a fixed message would hide it. So waitFor should take a description, the expected value and a lambda that reads the actual value. It polls until the two are equal, and after the last round it ends with assertEquals on a fresh reading. The failure then carries the expected and actual values without any extra reporting code.

That final reading also closes a small gap at the end of the loop. Today the last sleep is followed by no check at all, so a change that arrives in the last 20 ms is ignored. This hardly matters while a timeout is silent, but once a timeout fails the test, the last sleep should count. When the condition holds early, the function still returns in that round, so a passing wait takes no longer than before.

With an expected value per wait, the combined conditions are better split. In the test that adds a section, I first wait for isFinishing to be true and then for the number of sections to be 2. For the editor that stores "Review" but never finishes, the first wait now fails with expected true and actual false. If the editor finishes but the row never lands, the second fails with expected 2 and actual 1. Waiting in sequence is safe, since a finishing activity stays finishing and the stored row stays stored. I keep the count rather than the full list here, so that a wrong order is still reported at once by the assertEquals that follows.

The rename test gets the same treatment. Its first wait expects the text "Open", so a field that stays empty is reported as such. Its last wait becomes one for finishing and one for the list holding only "Doing". The assertions behind these waits stay in place. They partly repeat what waitFor has established, but they state the outcome of the test, and removing them would gain nothing.

The blank name test has the opposite problem, because it expects something not to happen. It drains the looper once and then checks that the editor is open and that only "Open" is stored. Its comment says there is no condition to poll for, yet the write is asynchronous. Take a wrong save whose row lands 60 ms after the click: the single look probably sees only "Open", and the test passes. Waiting for equality cannot help here, since the expected state is already true in the first round.

What this test needs is a check that must hold over a stretch of time. I want a small counterpart to waitFor that drains the looper, runs the assertions and sleeps 20 ms, for 25 rounds. The same row landing after 60 ms is then met by one of the early rounds, and assertEquals fails with the extra name in the list. Half a second is a compromise: a write slower than that still escapes, but running the full ten seconds on every successful run would be too expensive.

Failing inside setup does not skip the cleanup, because JUnit 4 runs @After methods even when a @Before method throws. The comments need care as well. The KDoc of waitFor and the remark about a single idle pass both become false, so they have to describe the new behaviour. The blank name test takes about half a second longer.

@@ -75,8 +75,9 @@
         // fails if that destination is not an EditSectionFragment.
         editor = host.childFragmentManager.primaryNavigationFragment as EditSectionFragment
         // The section is loaded asynchronously, and the tests touch the form only once
-        // getSection() returns a value.
-        waitFor { editor.viewModel.getSection() != null }
+        // getSection() returns a value. If it never does, setup fails here and no test runs on an
+        // unloaded form.
+        waitFor("the section is loaded", true) { editor.viewModel.getSection() != null }
     }
 
     @After
@@ -89,14 +90,29 @@
     }
 
     /**
-     * Each round drains the main looper, checks the condition, and then sleeps 20 ms, for at most
-     * 500 rounds (about 10 s). On a timeout it returns silently, so every caller asserts
-     * afterwards.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Each round drains the main looper, compares the actual value with the expected one, and then
+     * sleeps 20 ms, for at most 500 rounds (about 10 s). On a timeout the value is read once more
+     * and the test fails here unless it matches by then; the failure names what was awaited and
+     * shows both values.
+     */
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (actual() == expected) return
+            Thread.sleep(20)
+        }
+        assertEquals(what, expected, actual())
+    }
+
+    /**
+     * The counterpart of waitFor for a test that expects nothing to happen: the assertions must
+     * pass in each of 25 rounds (about 0.5 s), so a late callback or asynchronous write has time to
+     * show up.
+     */
+    private fun holdsThroughout(assertions: () -> Unit) {
+        for (i in 0 until 25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertions()
             Thread.sleep(20)
         }
     }
@@ -116,9 +132,10 @@
         assertFalse(editor.binding.titleLabel.isShown)
         editor.binding.descriptionInput.setText("Review")
         shadowOf(screen.get()).clickMenuItem(ViewIds.menuSave)
-        // Both conditions are awaited, because the activity can begin finishing before the
-        // asynchronous write has landed.
-        waitFor { screen.get().isFinishing && sectionNames().size == 2 }
+        // Both are awaited, because the activity can begin finishing before the asynchronous write
+        // has landed; each has its own wait, so a timeout tells which one was missed.
+        waitFor("the editor is finishing", true) { screen.get().isFinishing }
+        waitFor("the number of stored sections", 2) { sectionNames().size }
 
         // "Review" follows "Open", so the new section was given a sequence after 0.0.
         assertEquals(listOf("Open", "Review"), sectionNames())
@@ -150,12 +167,13 @@
         // Two spaces: a name made only of whitespace must count as blank.
         editor.binding.descriptionInput.setText("  ")
         shadowOf(screen.get()).clickMenuItem(ViewIds.menuSave)
-        // A single idle pass is used because the assertions check that nothing changed, so there
-        // is no condition to poll for.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertFalse(screen.get().isFinishing)
-        assertEquals(listOf("Open"), sectionNames())
+
+        // Sections are written asynchronously, so a single look could come before a wrong save has
+        // landed; nothing may change for a while after the click.
+        holdsThroughout {
+            assertFalse(screen.get().isFinishing)
+            assertEquals(listOf("Open"), sectionNames())
+        }
     }
 
     @Test
@@ -170,7 +188,7 @@
             val host = edit.get().supportFragmentManager.findFragmentById(ViewIds.navHostFragment) as NavHostFragment
             val fragment = host.childFragmentManager.primaryNavigationFragment as EditSectionFragment
             // The field shows the stored name only once section 10 has loaded asynchronously.
-            waitFor { fragment.binding.descriptionInput.text.toString() == "Open" }
+            waitFor("the name field", "Open") { fragment.binding.descriptionInput.text.toString() }
             assertEquals("Open", fragment.binding.descriptionInput.text.toString())
 
             // In a phone's window the colour picker, the icon grid and the e-mail address lie above Delete, each under a label saying what it is.
@@ -201,8 +219,9 @@
 
             fragment.binding.descriptionInput.setText("Doing")
             shadowOf(edit.get()).clickMenuItem(ViewIds.menuSave)
-            // The row is written by an asynchronous transaction.
-            waitFor { edit.get().isFinishing && sectionNames() == listOf("Doing") }
+            // The row is written by an asynchronous transaction, so it has a wait of its own.
+            waitFor("the second editor is finishing", true) { edit.get().isFinishing }
+            waitFor("the stored sections", listOf("Doing")) { sectionNames() }
             assertTrue(edit.get().isFinishing)
             // There is still a single row, so the existing section was updated in place and no new
             // one was added.
